The duration picker has no way out except OK. Because it is undecorated, a user who opens it just to look at a value, or who changes a spinner by mistake, still writes whatever the spinners show back into the table. It also cannot open at all when the stored text holds a number outside what a spinner allows. Examples are 30 days, 75 minutes or a negative number. It fails with an exception instead.

The picker should offer a Cancel button, and Escape should do the same. Cancelling must leave the stored duration exactly as it was. The picker should open for any parseable stored value.

Today the dialog is modal and undecorated, and the only button is OK. Its listener commits the typed text in the three spinners and calls dispose. The header comment says so plainly: the code has no cancel action, so OK is the only way out. There is no title bar and no close box, so the user cannot leave the dialog by the window manager either. Whatever `getDuration` builds from the spinner values is what the editor gets back. `DurationEditor` simply returns `new DurationPicker(this).getDuration()`, so every opening of the picker ends in a write.

The second gap is in how the spinners are built. `Days`, `Hours` and `Minutes` pass the parsed number straight into `SpinnerNumberModel` with bounds 0..20, 0..23 and 0..59. The existing comment already notes that the model rejects a starting value outside its bounds with IllegalArgumentException. Take the stored text "Days: 30 Hours: 5 Minutes: 75". `getPickerPanel` parses 30, 5 and 75, and `new SpinnerNumberModel(30,0,20,1)` throws while `DayPanel` is being constructed. The dialog never appears and the editor gets an exception instead of a duration. A negative number such as "Minutes: -5" parses fine with `parseInt` and fails the same way. Such values can plausibly come from older data or from text typed elsewhere.

I want both fixed as one piece of work. The user must be able to open the picker on whatever is stored and leave again without harm. A Cancel path is only trustworthy if the dialog can open in the first place. And clamping a value for display is only acceptable if the user can back out without the clamped value being saved.

For cancelling, I keep the text the dialog was opened with in a new `originalDuration` field. I add a `cancelled` flag. A private `cancelPicker` method sets the flag and disposes the dialog. A second B1Button labelled "Cancel" is added to `PickerPanel` next to OK, and its listener calls `DurationPicker.this.cancelPicker()`. I qualify the call with the outer class explicitly. That avoids any chance that B1Panel, whose members I do not control, has a method of a similar name. `getDuration` returns `originalDuration` when `cancelled` is set, and otherwise builds the string as before. A public `isCancelled` lets a caller that cares tell the two outcomes apart. The existing caller needs no change.

I considered having cancel reset the spinners to their starting values and let `getDuration` format them as usual. I rejected that because of the clamping. After a clamp, the starting spinner values are no longer the stored value, so formatting them would quietly rewrite the data. Returning the original string is the only way cancel means "nothing changed" in every case, including text with odd spacing.

Escape matters because the dialog has no close box. I bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus sits in the dialog. The map points to an `AbstractAction` that calls `cancelPicker`. The binding is installed from the constructor before `pack` and `setVisible`. It has to be in place before the modal loop starts, because `setVisible(true)` blocks until the dialog is disposed. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There is an edge case around Escape. The spinner editors are formatted text fields, and those probably have their own Escape binding that reverts an uncommitted edit. So if the user has typed into a spinner, the first Escape probably just reverts that field and the second one cancels the dialog. That seems reasonable, and I do not try to override it.

For the out-of-range values, I introduce `MAX_DAYS`, `MAX_HOURS` and `MAX_MINUTES` as 20, 23 and 59. The three spinner models use these constants instead of literals, so the bounds and the clamping cannot drift apart. `getPickerPanel` parses each number as before and passes it through a small static `clamp(value, max)`. It returns 0 for anything below 0, `max` for anything above, and the value itself otherwise.

I considered clamping inside the spinner constructors. That would hide the behaviour inside three near-identical classes. Keeping it next to the parsing keeps the whole "stored text to spinner values" step in one method. I do not touch the handling of missing labels. If a label is missing, `indexOf` still gives -1 and `substring` or `parseInt` still throws, as the method's comment says. That is a different problem from range, and the task asks only that parseable values open.

Now the first example under the new lines. "Days: 30 Hours: 5 Minutes: 75" opens with the spinners on 20, 5 and 59. Pressing OK returns "Days: 20 Hours: 5 Minutes: 59". Pressing Cancel or Escape returns "Days: 30 Hours: 5 Minutes: 75" unchanged.

A normal value behaves as before. "Days: 2 Hours: 5 Minutes: 30" opens on 2, 5 and 30. OK after raising minutes to 45 gives "Days: 2 Hours: 5 Minutes: 45", exactly as today. Cancel gives back "Days: 2 Hours: 5 Minutes: 30".

The OK path itself does not change. It still commits all three editors and stays open on a ParseException. `cancelled` starts false, so it is unaffected by the new flag. The constructor's early return for a non-`DurationEditor` argument also stays. On such an instance `originalDuration` and the spinner fields remain null, and `getDuration` must still not be called. That is no worse than today, because `cancelled` is false there too.

Several comments become false and need rewriting. The file header must describe Cancel, Escape and the clamping. The note in `Days` about failing while the panel is built no longer holds. The constructor comment must say the modal call blocks until OK or Cancel disposes the dialog. The `getDuration` doc must say what comes back after a cancel. The comment about the panels being added after the OK listener now applies to both listeners, and I extend it to say so.

A test should pin down four things. First, cancelling through the button returns the original string byte for byte. Second, cancelling through Escape does the same. Third, an out-of-range stored value opens with the spinners at the bounds instead of throwing. Fourth, an untouched OK on a normal value returns the same text it was given. The existing UI test looks up the dialog by class and probably finds its button by the "OK" text, so the extra button should not disturb it, though I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, undecorated dialog with three spinners for a duration in days (0 to 20), hours (0
  * to 23) and minutes (0 to 59), filled from a DurationEditor's current value. getPickerPanel
- * parses that value, and the panel constructors store the spinners in the dialog's days, hours and
- * minutes fields. The constructor then blocks in setVisible until OK commits any typed text and
- * disposes the dialog. The caller reads getDuration, which writes the three values back in the
- * same Days/Hours/Minutes text that getPickerPanel parses. The code here has no cancel action, so
- * OK is its only way out.
+ * parses that value, brings each number into its spinner's range, and the panel constructors store
+ * the spinners in the dialog's days, hours and minutes fields. The constructor then blocks in
+ * setVisible until OK or Cancel disposes the dialog. OK commits any typed text first; Cancel, or
+ * Escape anywhere in the dialog, leaves the spinners alone. The caller reads getDuration, which
+ * after OK writes the three values back in the same Days/Hours/Minutes text that getPickerPanel
+ * parses, and after a cancel returns the editor's text exactly as it was.
  */
 package com.sap.support.connectivity.b1.rcso.util;
 
@@ -18,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,9 +51,9 @@
 
                 public Days(int d) {
                     // SpinnerNumberModel rejects a starting value outside its bounds with
-                    // IllegalArgumentException. A stored value above 20 days, 23 hours or 59
-                    // minutes therefore fails while the panel is being built.
-                    setModel(new SpinnerNumberModel(d,0,20,1));
+                    // IllegalArgumentException, so getPickerPanel clamps each stored value into
+                    // the same bounds before any of the panels is built.
+                    setModel(new SpinnerNumberModel(d,0,MAX_DAYS,1));
                     setBackground(Color.WHITE);
                 }
 
@@ -85,7 +90,7 @@
             private class Hours extends JSpinner{
 
                 public Hours(int h) {
-                    setModel(new SpinnerNumberModel(h,0,23,1));
+                    setModel(new SpinnerNumberModel(h,0,MAX_HOURS,1));
                     setBackground(Color.WHITE);
                 }
 
@@ -121,7 +126,7 @@
             public class Minutes extends JSpinner{
 
                 public Minutes(int m) {
-                    setModel(new SpinnerNumberModel(m,0,59,1));
+                    setModel(new SpinnerNumberModel(m,0,MAX_MINUTES,1));
                     setBackground(Color.WHITE);
                 }
 
@@ -171,30 +176,65 @@
                     dispose();
                 }
             });
-            // These panels are added after the OK listener is created. That is fine, because the
-            // listener reads the spinner fields only when clicked, and by then all three panels
-            // have set them.
+            B1Button cancel = new B1Button("Cancel");
+            cancel.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    // Leaves the spinners as they are; getDuration hands back the text the
+                    // dialog was opened with instead of their values.
+                    DurationPicker.this.cancelPicker();
+                }
+            });
+            // These panels are added after the OK and Cancel listeners are created. That is fine,
+            // because the listeners use the spinner fields only when clicked, and by then all
+            // three panels have set them.
             add(new DayPanel(d));
             add(new HourPanel(h));
             add(new MinutePanel(m));
             add(b);
-        }
-    }
+            add(cancel);
+        }
+    }
+    private static final int MAX_DAYS = 20;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     private JSpinner days;
     private JSpinner hours;
     private JSpinner minutes;
 
+    // The editor's text as it was when the dialog opened, returned unchanged after a cancel.
+    private String originalDuration;
+    // Set by Cancel or Escape; OK leaves it false.
+    private boolean cancelled;
+
     /**
      * Expects text like "Days: 2 Hours: 5 Minutes: 30". Each number is cut from just after its
      * label (6, 7 and 9 are the label lengths) up to the next label, then trimmed, giving 2, 5 and
      * 30. If a label is missing, indexOf returns -1 and the substring or parseInt throws.
+     * A number its spinner cannot hold (below 0, or above 20 days, 23 hours or 59 minutes) is
+     * moved to the nearest bound so the dialog still opens, for example "Days: 30" shows 20.
+     * The stored text itself is kept apart so that a cancel does not save the moved value.
      */
     private PickerPanel getPickerPanel(DurationEditor de){
         String duration = de.currentValue.toString();
         int sd = Integer.parseInt(duration.substring(duration.indexOf("Days: ")+6,duration.indexOf("Hours: ")).trim());
         int sh = Integer.parseInt(duration.substring(duration.indexOf("Hours: ")+7,duration.indexOf("Minutes: ")).trim());
         int sm = Integer.parseInt(duration.substring(duration.indexOf("Minutes: ")+9).trim());
-        return new PickerPanel(sd,sh,sm);
+        return new PickerPanel(clamp(sd, MAX_DAYS), clamp(sh, MAX_HOURS), clamp(sm, MAX_MINUTES));
+    }
+
+    /**
+     * Returns value limited to the range 0 to max, the range every spinner here starts from.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public DurationPicker(Object tableObject) {
@@ -204,11 +244,16 @@
             return;
         }
         DurationEditor de = (DurationEditor) tableObject;
-        // Because the dialog is modal, setVisible(true) below blocks until OK disposes it.
+        // Kept so that getDuration can return the stored text untouched after a cancel, even
+        // when getPickerPanel had to move a value into a spinner's range.
+        originalDuration = de.currentValue.toString();
+        // Because the dialog is modal, setVisible(true) below blocks until OK or Cancel
+        // disposes it.
         setModal(true);
         setUndecorated(true);
         setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
         getContentPane().add(getPickerPanel(de));
+        installCancelKey();
         pack();
         // The cast requires the editor to also be a Component.
         setLocationRelativeTo((Component) tableObject);
@@ -216,14 +261,49 @@
     }
 
     /**
-     * Produces exactly the text getPickerPanel parses, for example "Days: 2 Hours: 5 Minutes: 30",
-     * so a value read back from this dialog can be opened in it again.
+     * After OK, produces exactly the text getPickerPanel parses, for example
+     * "Days: 2 Hours: 5 Minutes: 30", so a value read back from this dialog can be opened in it
+     * again. After Cancel or Escape, returns the editor's text exactly as the dialog found it.
      */
     public String getDuration(){
+        if (cancelled) {
+            return originalDuration;
+        }
         String duration ="Days: "+days.getValue().toString() +" Hours: "+ hours.getValue().toString() +" Minutes: "+ minutes.getValue().toString() ;
         return duration;
     }
 
+    /**
+     * Tells whether the dialog was left with Cancel or Escape rather than OK.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the dialog without taking the spinner values.
+     */
+    private void cancelPicker() {
+        cancelled = true;
+        dispose();
+    }
+
+    /**
+     * The dialog is undecorated and has no close box, so Escape is bound to the same action as
+     * the Cancel button. The binding sits on the root pane and fires wherever the focus is in
+     * the dialog.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDurationPicker");
+        getRootPane().getActionMap().put("cancelDurationPicker", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                cancelPicker();
+            }
+        });
+    }
+
     public final class scrollChangeListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent e) {
